A complaint or suggestion that is typed but not sent is lost as soon as the user leaves the screen: coming back from the home page gives empty fields. Text like this can be long, and retyping it on a phone is a good reason to give up. An unsent message, with the name and phone beside it, should be there again when the same category is next opened, with a short notice saying so. Categories must not mix. Once a message is sent successfully, or erased by the user, nothing should be kept on the device.

What is typed here lives only in the three input fields. onCreate sets the layout and calls init, which reads the type, and nothing in that path looks for earlier text. The only place that deals with the end of a message is onSuccess, which shows the answer and empties etMessage. A user who presses back halfway through a complaint therefore destroys the activity and the words with it. The home page opens this screen through goTo with type 1, and each such call starts a new activity with blank input.

The platform already covers part of this. When the activity is recreated after a rotation, or after the process is killed in the background, the saved instance state normally brings the text of the fields back. It does not cover finishing the activity with the back key, because no state survives for the next start. Putting values into onSaveInstanceState would repeat what exists and miss the actual case, so the text has to go to storage that outlives the activity. Three short strings fit SharedPreferences well, opened with MODE_PRIVATE, and no further library is needed.

For the moment of saving I choose onPause. When the user goes back and at once opens the screen again, the old activity is paused before the new one is created, whereas its onStop may come later, and the new screen could then read an outdated draft. Saving on every keystroke through text watchers would also work, but it means many writes and three listeners for something that matters only when the user leaves. The write uses apply, which updates the values in memory immediately, so a new activity in the same process sees them even before they reach the disk.

Restoring belongs in onCreate after init, because the type must be known before the right draft can be chosen. It should happen only when savedInstanceState is null. On a rotation onPause has just stored the message, so an unconditional restore would show the notice every time the device is turned, although the user never left. With the condition, recreation stays with the platform and a fresh start uses the draft.

The type decides which category a message is sent under, so a draft has to follow it too. A suggestion restored into the complaint category would be filed wrongly without the user noticing. I append the type to the preference file name rather than to every key. Each category then has its own small file, and dropping a draft is a single clear that cannot touch another category.

A draft exists only while there is a message worth sending. The header says an empty message is rejected, so I treat one that is blank after trimming as no draft at all and clear the store. This also gives the user an obvious way to discard a draft: erase the message and leave. The price is that a name and phone typed without any message are not kept. I accept that, because storing personal details with nothing to go with them serves little purpose. The message itself is stored untrimmed, so a trailing line break is still there when the user continues writing.

Success needs its own step. The answer may arrive while the activity is paused but still alive, for instance after the user has switched to another app. By then onPause has already stored the message, and clearing etMessage alone would leave the sent text on disk until the next pause. So onSuccess drops the draft as well. Name and phone stay in their fields as they do now, and a later pause with an empty message stores nothing.

One case stays open on purpose. If the user leaves for good while a request is still running, the presenter probably no longer reports to this screen, so the draft remains even if the server accepted the message. The outcome is unknown to the screen at that point, and offering the text again seems better than losing it. The notice at least tells the user that the text comes from an earlier visit.

Take type 1 with the message "lift is broken", the name "A" and the phone "123", then back, then the home page entry again. Today the new activity starts with its input blank. With the draft, onPause writes the three strings to the file tsjy_draft_1, the next onCreate gets a null savedInstanceState, and all three fields are filled, with the cursor behind the last character of the message. Opening type 2 instead reads tsjy_draft_2, finds nothing and leaves its fields alone.

Now take a message of three spaces with the name "A". Leaving the screen clears the store, since the trimmed message is empty, and the next visit shows neither a restored name nor a notice. A message that was sent ends the same way: the store is empty after onSuccess, and reopening gives a clean screen. An existing Robolectric test builds the activity with type 1 and no earlier draft, so it should take the early return in restoreDraft and see the same fields as before.

Tests should pin down the round trip through pause and a second activity of the same type, the separation between two types, and the blank message that removes an older draft. Two more are worth having: onSuccess called after onPause must leave no draft, and a recreation with saved state must not show the notice. The base class must also have bound the fields by the time init returns. That is probably so, since the layout is set just before, but it should be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects a complaint or suggestion plus a name and phone, rejects an empty message, and sends
  * the trimmed values with the screen's type through FeedBackPresenter. goTo sets the type, init
- * reads it, and the presenter reports back through the BaseView methods below.
+ * reads it, and the presenter reports back through the BaseView methods below. A message that is
+ * left unsent is kept on the device as a draft, one per type, and put back by the next onCreate.
  */
 package com.zenrilix.bjsygz.ui.services.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,15 @@
  * Describe：投诉建议 (complaints): content plus the writer's name and phone, sent with user/addSuggests.
  */
 public class TsjyActivity extends MvpActivity<FeedBackPresenter> implements BaseView<BaseResult> {
+    /**
+     * Start of the preference file name for drafts; the type follows it, so that two categories
+     * never share a draft.
+     */
+    private static final String DRAFT_FILE = "tsjy_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -50,6 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.services_activity_tsjy);
         init();
+        // A recreated activity gets its text back from the saved state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: that can run after a new TsjyActivity has already read the draft.
+        saveDraft();
     }
 
     private void init() {
@@ -86,11 +109,52 @@
         T.showShort(mActivity, baseResult.getMsg());
         // Only the message is cleared, so name and phone stay filled for the next submit.
         etMessage.setText("");
+        // The answer can arrive after onPause has stored the message, so the draft is dropped
+        // here too and a sent message does not come back.
+        draftStore().edit().clear().apply();
     }
 
     @Override
     public void onFailure(int code, String msg) {
 
+    }
+
+    /**
+     * Fills the fields from the draft of this type and tells the user about it. Without a draft
+     * the fields are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String message = store.getString(DRAFT_MESSAGE, "");
+        if (StringUtil.isEmpty(message)) {
+            return;
+        }
+        etName.setText(store.getString(DRAFT_NAME, ""));
+        etPhone.setText(store.getString(DRAFT_PHONE, ""));
+        etMessage.setText(message);
+        etMessage.setSelection(etMessage.length());
+        T.showShort(mActivity, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the fields as the draft of this type. A blank message counts as no draft, so name
+     * and phone are not kept without one.
+     */
+    private void saveDraft() {
+        String message = etMessage.getText().toString();
+        if (StringUtil.isEmpty(message.trim())) {
+            draftStore().edit().clear().apply();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE + type, Context.MODE_PRIVATE);
     }
 
     public static void goTo(Context context, int type) {
